The "view more" link on each stock group always opens whatever page the group's param describes, and the screen hosting the list cannot change that. Screens need a way to handle that tap themselves when they want to, while the current navigation stays the default.

Today the view-more click handler calls ActivitySwitchCenter.switchByParam(item.param) unconditionally. Of all the taps in a row, this and the stock-row tap are the only ones with no hook. The help icon goes through the Event listener, and stock-row taps go to the stock detail screen with the table's own data. A hosting fragment that wants to open a different page, switch to a tab it already owns, or show a dialog first has no way in, short of copying the adapter.

I do not want to add a method to Event. Callers implement it as an anonymous class, so a new abstract method would break them. I also want the default to stay in the adapter, not be pushed onto every caller. So the plan is a separate, optional listener with its own setter. Its single method takes the group item and returns a boolean. True means the tap was handled. False, or no listener at all, falls through to switchByParam exactly as now. Like eventListener, the field is read when the tap happens, not when the row is bound, so a listener set after the list is shown still takes effect.

Some examples of the behaviour. With no listener set, tapping view-more on a group whose param points at the full ranking still calls switchByParam with that param, the same as today. With a listener that returns true for that item, switchByParam is not called at all. With a listener that returns false, both run: the listener first, then the navigation. Help taps and stock-row taps are untouched either way, and so is the Event interface. The existing caller keeps compiling and keeps its current behaviour.

Two comments need correcting. The class header says the view-more tap always goes straight to ActivitySwitchCenter, and the inline comment next to switchByParam describes the unconditional pass-through; both should now say that this happens only when no listener handles the tap. A test should cover three cases: switchByParam runs with no listener, it is skipped when the listener returns true, and it still runs after a listener that returns false.

@@ -1,8 +1,9 @@
 /*
  * Adapter for stock groups, where each row shows a group's title, description, date, a table of
  * its stocks and a view-more link. Help taps go to the Event listener set through
- * setmEventListener. Stock-row taps and the view-more tap go straight to ActivitySwitchCenter, so
- * they work even with no listener set.
+ * setmEventListener. Stock-row taps go straight to ActivitySwitchCenter, so they work even with no
+ * listener set. The view-more tap does too, unless a ViewMoreListener set through
+ * setViewMoreListener handles it first.
  */
 package com.dalberix.dxw.stock.fund.adapter;
 
@@ -50,6 +51,24 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Optional; while null, or when it returns false, the view-more tap opens the page that the
+     * group's param describes.
+     */
+    private ViewMoreListener viewMoreListener;
+
+    public void setViewMoreListener(ViewMoreListener viewMoreListener) {
+        this.viewMoreListener = viewMoreListener;
+    }
+
+    /**
+     * Lets the host take over the view-more tap; return true when the tap is handled and the
+     * default navigation should be skipped.
+     */
+    public interface ViewMoreListener {
+        boolean onViewMore(NorthHighFeatureStoskGroupItem stoskGroupItem);
+    }
+
     @Override
     public View bindConvertView(int position, View convertView, final NorthHighFeatureStoskGroupItem item, Holder holder) {
         holder.tvTitle.setText(item.title);
@@ -82,8 +101,11 @@
         holder.vgViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view-more target is whatever item.param describes; this adapter passes it on
-                // without inspecting it.
+                if (viewMoreListener != null && viewMoreListener.onViewMore(item)) {
+                    return;
+                }
+                // Otherwise the view-more target is whatever item.param describes; this adapter
+                // passes it on without inspecting it.
                 ActivitySwitchCenter.switchByParam(item.param);
             }
         });
